A disinfect entry carries an operator signature and a check signature, each an image plus a date, but the record only offers separate field access. Nothing keeps an image and its date together, and every screen has to work out for itself whether an entry is signed. We want the entry to say which signature it still waits for, judged by the images, and to accept a signature as one step. An empty image is refused, a check cannot come before the operator, and a fresh operator signature voids an earlier check. Existing getters and setters keep working as they do.

The class comment describes the present state well: every accessor reads or writes one field, and there is no derived state and no validation. That is fine for an id or a company id, but the two signatures are not independent fields. The field comment calls them pairs, an image string followed by its date, yet nothing in the class treats them as pairs. A signature is given by two separate setter calls, and whether it counts is left to whoever reads the record.

The callers already show the cost. The compound record presenter tests the operate image for emptiness. Both detail presenters look at the check date for null and at the check image for emptiness, as two separate questions. So the date can drive one part of a screen and the image another, and the rule for "signed" lives outside the record that holds the data.

Take an entry with operate image "op.png", check image "" and check date 1700000000000. Under the present lines getCheckSignatureDate returns 1700000000000 and getCheckSignatureImg returns "", and the detail presenters then set a finish date for a check that has no signature. The record offers no answer of its own. With the new lines, hasCheckSignature returns false and signingState returns AWAITING_CHECK, because only a non-empty image counts.

I settle on the image as the criterion rather than the date, or both together. It matches what the record presenter already tests for the operator. Requiring the date as well would make an entry with an image and no date look unsigned, which contradicts that test for data that may already exist. A date without an image is the opposite case, and it proves nothing, so it does not count. I put that rule into the field comment, since it is the one fact that everything else rests on.

For the state I prefer a small enum over a pair of booleans alone. The question a list screen asks is who has to act next, and that has three answers: the operator, the checker, or nobody. The state follows the first missing signature. If an entry somehow holds a check image but no operate image, it still reports AWAITING_OPERATE, since the operator's step is the one that has to happen first. The two boolean questions stay available for callers that care about only one side.

I considered storing the state in a field and rejected it. The record is Serializable and is probably also filled from server data, so a stored state could disagree with the images it is meant to summarise. Working it out on each call costs two string checks and cannot go stale. I also keep the new queries away from get and is names, so a mapper that discovers properties by bean naming has no reason to pick them up as extra output.

Signing becomes one operation per role. signOperate and signCheck take the image and the date together, and the date is a primitive long, so a signature recorded this way always has one. An empty or null image raises IllegalArgumentException. All checks run before the first assignment, so a refused signature leaves the record exactly as it was, not half written.

The order between the roles needs a decision too. signCheck raises IllegalStateException when there is no operate signature, because a check with nothing to check is meaningless. In the other direction, signing again as operator clears the check image and date. The check vouched for the earlier operator signature, and keeping it would show a renewed entry as fully signed. For example, with operate "op.png" and check "chk.png" the state is SIGNED; after signOperate("op2.png", 1700000100000L) it is AWAITING_CHECK and both check fields are null. Under the present lines, setting the operate image and date afresh leaves the old check in place.

I do not move any of this into the existing setters. A deserializer or a mapper may call them in any order, and a setter that rejected an empty check image or wiped the check pair would break loading perfectly ordinary entries. The setters stay plain, the getters return what they return today, and the presenters compile and behave as before. They can move to the new questions later, one screen at a time, if that is wanted.

One side effect deserves attention. No serialVersionUID is declared next to the class header, and unless one stands elsewhere in the class, the default value is derived partly from its public methods. New public methods therefore change it. That does not matter when an instance is passed around inside a running app, but instances written to disk with Java serialization by an earlier build would no longer load. It still has to be checked that nobody does that. JSON or database storage of the fields is probably unaffected, because no instance field is introduced.

The class comment has to change along with the code, since "no derived state and no validation" stops being true. I want it to separate the plain accessors from the signing methods, and to say that the state is computed and not stored. For the emptiness test I use String's own isEmpty with a null check instead of TextUtils, which keeps the record free of platform classes and lets it be tested on a plain JVM.

A test should pin down the state for the four combinations of images, with null and "" treated alike, including the check-only entry that waits for the operator. It should confirm that a date alone never counts. It should also verify that signOperate clears the check pair, that signCheck without an operate image throws and changes nothing, and that an empty image is refused with all four signature fields untouched. A last case should show that the plain setters still accept "" and null without complaint.

@@ -1,14 +1,27 @@
 /*
  * Serializable record of a disinfect entry tied to a confect info id. It holds a type code,
  * equipment and workbench strings, and operate and check signature images, each with its own date,
- * plus a create date and a company id. Every accessor reads or writes one field; there is no
- * derived state and no validation.
+ * plus a create date and a company id. Every getter and setter reads or writes one field as is.
+ * The signing methods handle an image and its date together, and the signing state is worked out
+ * from the two images on each call, so it is never stored.
  */
 package com.drarovia.api.produce.compound.out;
 
 import java.io.Serializable;
 
 public class ConfectDisinfect implements Serializable {
+
+    /**
+     * Which signature the entry still waits for, in the order the signatures are given.
+     */
+    public enum SigningState {
+        /** No operate signature yet, whatever the check fields hold. */
+        AWAITING_OPERATE,
+        /** The operator has signed, the checker has not. */
+        AWAITING_CHECK,
+        /** Both signatures are given. */
+        SIGNED
+    }
 
     private Long id;
     /**
@@ -26,7 +39,8 @@
     private Long operateSignatureDate;
     /**
      * The operate and check signature fields mirror the same-named pairs on ConfectRecipeFlow: an
-     * image string followed by its date.
+     * image string followed by its date. A signature counts as given once its image is not empty;
+     * a date without an image does not count.
      */
     private String checkSignatureImg;
     private Long checkSignatureDate;
@@ -89,6 +103,24 @@
         this.operateSignatureDate = operateSignatureDate;
     }
 
+    public boolean hasOperateSignature() {
+        return isSigned(operateSignatureImg);
+    }
+
+    /**
+     * Records the operator's signature as one step. A check signature given earlier vouched for the
+     * previous operate signature, so it is dropped.
+     *
+     * @throws IllegalArgumentException if the image is null or empty
+     */
+    public void signOperate(String signatureImg, long signatureDate) {
+        requireImage(signatureImg);
+        operateSignatureImg = signatureImg;
+        operateSignatureDate = signatureDate;
+        checkSignatureImg = null;
+        checkSignatureDate = null;
+    }
+
     public String getCheckSignatureImg() {
         return checkSignatureImg;
     }
@@ -103,6 +135,25 @@
 
     public void setCheckSignatureDate(Long checkSignatureDate) {
         this.checkSignatureDate = checkSignatureDate;
+    }
+
+    public boolean hasCheckSignature() {
+        return isSigned(checkSignatureImg);
+    }
+
+    /**
+     * Records the checker's signature as one step.
+     *
+     * @throws IllegalStateException if the operator has not signed yet
+     * @throws IllegalArgumentException if the image is null or empty
+     */
+    public void signCheck(String signatureImg, long signatureDate) {
+        if (!hasOperateSignature()) {
+            throw new IllegalStateException("operate signature is missing");
+        }
+        requireImage(signatureImg);
+        checkSignatureImg = signatureImg;
+        checkSignatureDate = signatureDate;
     }
 
     public Long getCreateDate() {
@@ -120,4 +171,25 @@
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * The state follows the first missing signature: a check signature without an operate signature
+     * still leaves the entry waiting for the operator.
+     */
+    public SigningState signingState() {
+        if (!hasOperateSignature()) {
+            return SigningState.AWAITING_OPERATE;
+        }
+        return hasCheckSignature() ? SigningState.SIGNED : SigningState.AWAITING_CHECK;
+    }
+
+    private static boolean isSigned(String signatureImg) {
+        return signatureImg != null && !signatureImg.isEmpty();
+    }
+
+    private static void requireImage(String signatureImg) {
+        if (!isSigned(signatureImg)) {
+            throw new IllegalArgumentException("signature image is empty");
+        }
+    }
 }
